The insert rows tests accept more generated code than they should. Their patterns leave dots unescaped, do not require the source table name to end where it should, skip over the pass-through select's items, and miss an upper-case connect block. Each test should pin down the exact statement it describes.

Both tests check the generated text with String.matches and hand-written patterns, and in those patterns every dot between a libref or alias and a name is a bare ".", so it matches any character. In the first test, "insert into stage.ORDERS" also accepts "stage_ORDERS", and "NEW_ORDERS.AMOUNT" accepts "NEW_ORDERSXAMOUNT". The pattern also ends in "from\\s+stage.NEW_ORDERS.*", so a wrong source such as "from stage.NEW_ORDERS_OLD" still passes because the trailing ".*" takes the rest. The second test has the same unescaped dots. Its "select.*from" runs under (?s) and is greedy, so it can reach past the insert statement to any later "from stage.NEW_ORDERS ;", and it says nothing about what is selected. Its connect check is case-sensitive, so a block written as "CONNECT TO" would get past the assertFalse.

The fix is to tighten the patterns, not to rebuild them. Pattern.quote would handle the dots but would break the pattern into quoted pieces and a new import, while escaping each dot as "\\." keeps the current layout. In the first test I put a word boundary after NEW_ORDERS, so the name must end there whether a semicolon, a space or an alias follows. In the second test I replace "select.*from" with the single select item, "NEW_ORDERS\\.ORDERID as ORDERID". That is the form the first test already expects from the same mapColumns call. The regex can then no longer jump across statements.

For the connect check, I lower-case the code before looking for "connect to". The phrase has no "i", so the default locale cannot change the result. It passes whenever the generated code has no connect block in any letter case, and it also catches an upper-case block. I leave the bulk-load and reload assertions alone, and no assertion gets weaker.

Example: generated text "insert into stage.ORDERS (ORDERID, AMOUNT, CUSTID) select ... from stage.NEW_ORDERS_OLD;" passes the first test today and fails with the new pattern, because \b does not hold between "S" and "_". In the second test, "CONNECT TO ORACLE" in the code passes today and fails once the text is lower-cased. Correct output such as "from stage.NEW_ORDERS ;" passes both ways.

@@ -50,10 +50,12 @@
         String code = s.code();
         // The message argument prints the whole generated code when an assertion fails.
         assertTrue( code.contains( "%macro etls_sql_insert_rows;"), code);
-        // the target's columns in the table's order, each given the source column mapped to it
-        assertTrue( code.matches( "(?s).*insert into stage.ORDERS \\(ORDERID, AMOUNT, CUSTID\\)\\s+select\\s+"
-                                  + "NEW_ORDERS.ORDERID as ORDERID,\\s+NEW_ORDERS.AMOUNT as AMOUNT,\\s+NEW_ORDERS.CUSTID as CUSTID"
-                                  + "\\s+from\\s+stage.NEW_ORDERS.*"), code);
+        // the target's columns in the table's order, each given the source column mapped to it.
+        // Dots are escaped so that a libref or alias joined by any other character does not match,
+        // and the source table's name has to end right after NEW_ORDERS.
+        assertTrue( code.matches( "(?s).*insert into stage\\.ORDERS \\(ORDERID, AMOUNT, CUSTID\\)\\s+select\\s+"
+                                  + "NEW_ORDERS\\.ORDERID as ORDERID,\\s+NEW_ORDERS\\.AMOUNT as AMOUNT,\\s+NEW_ORDERS\\.CUSTID as CUSTID"
+                                  + "\\s+from\\s+stage\\.NEW_ORDERS\\b.*"), code);
 
         // Bulk load is set only after the code check, so only the reloaded model is tested for it.
         // saveAndLoad returns the reloaded transforms with this insert at index 0.
@@ -96,9 +98,13 @@
         assertFalse( insert.isPassThruEnabled());
 
         String code = s.code();
-        assertFalse( code.contains( "connect to"), code);
+        // No connect block in any letter case.
+        assertFalse( code.toLowerCase().contains( "connect to"), code);
         // The select still reads stage.NEW_ORDERS by its libref and ends at a plain semicolon,
-        // with no execute wrapper.
-        assertTrue( code.matches( "(?s).*insert into ora.ORDERS \\(ORDERID\\)\\s+select.*from\\s+stage.NEW_ORDERS\\s+;.*"), code);
+        // with no execute wrapper. Its one item is spelled out so the pattern cannot run on to a
+        // later statement.
+        assertTrue( code.matches( "(?s).*insert into ora\\.ORDERS \\(ORDERID\\)\\s+select\\s+"
+                                  + "NEW_ORDERS\\.ORDERID as ORDERID"
+                                  + "\\s+from\\s+stage\\.NEW_ORDERS\\s+;.*"), code);
     }
 }
